There is no direct way to make one of the remembered accounts the current user. A caller has to fetch the recent-users list, search it for the wanted account id, and call setUser with the match. That is clumsy for account switching. I want to switch to a stored recent account by its account id, and to get a clear "not found" answer that leaves the current user untouched.

Right now the manager keeps `recentUsers` loaded from storage through `updateUserData`, which runs in `init` and after every `setUser`. The only way out is `getRecentUsers`. It returns null for both a missing list and an empty one, and it logs every account id on each call. To switch accounts, a caller has to take that list, walk it, compare `getAccount_id()` against the wanted id and hand the match to `setUser`. The manager already owns both the list and the rule for becoming current, so this search belongs here and not scattered across dialogs.

I'll add a public method that takes an account id and returns a boolean. When a recent user has that id, it goes through `setUser`, so the log line, the save into storage and the reload of `recentUsers` all happen exactly as for any other login. When nothing matches, it returns false and touches neither `currentUserInfo` nor storage. A private lookup helper does the search against the `recentUsers` field directly instead of calling `getRecentUsers`. Going through `getRecentUsers` would log the whole list on every switch and fold the empty-list case into null for no benefit. Returning the bean instead of a boolean was an option. But callers that just want to switch would then still have to call `setUser` themselves, which is the awkwardness I'm removing.

Edge cases: a null or empty account id is rejected up front. That matches `isLogin`, which treats an empty id as not logged in, so we never make "current" a user that `isLogin` would then deny. If `init` has not run, `recentUsers` is null and the lookup returns null, so the method gives false instead of throwing. Null entries in the stored list are skipped defensively. Comparison uses `accountId.equals(...)`, so a bean whose own id is null simply doesn't match. Switching to the user who is already current is allowed. It re-saves that user, which is harmless and matches what `setUser` does today. `removeCurrentUserInfo` and the other methods are not affected, and no existing signature changes. The class header comment gets one sentence so the description of how users become current stays complete.

For an example, take stored recent users with ids "1001" and "1002", with "1001" current. Today, reaching "1002" needs the manual loop in the caller. After the change, `switchToRecentUser("1002")` returns true, `getUser()` yields the "1002" bean, `isLogin()` is true, and storage probably records it as the most recent user. `switchToRecentUser("9999")` returns false and "1001" stays current. `switchToRecentUser("")` also returns false.

A test should seed two recent users through `setUser` and then switch to the first by id. It should assert the return value, `getUser().getAccount_id()`, and that `isLogin()` holds. It should also check that an unknown id and an empty id return false without changing the current user.

@@ -2,7 +2,8 @@
  * Holds the logged-in user in memory and mirrors changes into LocalDataUtils storage. init must
  * run first: it initialises LocalDataUtils with the activity and loads the recent-users list.
  * Every setUser saves the user and reloads that list, so recentUsers follows storage after each
- * change. When nobody is logged in, getUser falls back to the stored recent user.
+ * change. When nobody is logged in, getUser falls back to the stored recent user. A user from
+ * the recent-users list can be made current by account id, which goes through setUser as well.
  */
 package com.almevia.platform.Manager;
 
@@ -112,6 +113,32 @@
     }
 
     /**
+     * Makes the recent user with the given account id current and saves it, as setUser does.
+     * Returns false, leaving the current user unchanged, when the id is null or empty or no
+     * recent user carries it.
+     */
+    public boolean switchToRecentUser(String accountId){
+        UserBean user = findRecentUser(accountId);
+        if (user == null){
+            return false;
+        }
+        setUser(user);
+        return true;
+    }
+
+    private UserBean findRecentUser(String accountId){
+        if (accountId == null || accountId.isEmpty() || recentUsers == null){
+            return null;
+        }
+        for (UserBean bean:recentUsers){
+            if (bean != null && accountId.equals(bean.getAccount_id())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logged in means a current user whose account id is non-empty.
      */
     public boolean isLogin(){
